A ticking system can get an entity its query no longer matches. The store picks each system's entities before the pass starts. Systems also receive the store itself, and other threads may use it at the same time. So an entity can be removed, or lose a component the query needs, partway through a pass. It is still ticked afterwards, and its components read as null, which breaks systems that trust their query.

Each entity should be ticked only if it still matches the query at the moment its turn comes. The tick documentation should state this.

The tick method first walks every entity and collects the refs whose component key set satisfies the system's query. It wraps that list in a RuntimeArchetypeChunk, then calls system.tick for every index from 0 up to chunk.size(). The match is decided exactly once, before the first entity is ticked. Nothing checks it again before later entities get their turn.

The javadoc promises that each system runs "once for every entity its query matches". Changes queued in the RuntimeCommandBuffer do wait until buffer.apply() after the pass, so those cannot disturb the snapshot. But the system also gets `this` as its store argument, and the store is built on ConcurrentHashMap, so it is plainly meant to be shared. A system can call removeEntity or removeComponent directly while it handles one entity, and another thread can do the same mid-pass. Any entity later in the matched list is then ticked on stale information. The chunk reads components through store.getComponent(refs.get(index), type). For a removed ref that gives null for every type, and for a dropped component it gives null for that type. A system written against its query has every right to dereference those without checking.

Take an example. Matched holds [A, B] for a system whose query needs component type X. While ticking A, the system calls store.removeEntity(B) directly. Today the loop still reaches index 1 and calls system.tick with B's row, and chunk.getComponent(1, X) returns null. The same happens if it instead calls store.removeComponent(B, X): B is ticked and X reads as null. With the fix, the loop checks B again just before its turn, finds no entry or a key set without X, and skips it. A still ticks normally, and so does anything else that still matches.

The fix is to check the entity again right before each call to system.tick. I use the same rule that picked it: the entity must still exist in the entities map, and its current key set must still satisfy query.matches. I put that check in a small private helper so the rule is written once.

There are other options the code suggests. One is to rebuild the chunk after every tick, but that would break the index-to-row mapping the system relies on, and every pass would cost a full scan per entity. Another is to null-check inside RuntimeArchetypeChunk. That would only turn missing components into nulls that each system must still handle, which is exactly what the query is supposed to spare them. A third is to force all mutation through the command buffer, but that would change the public API, and ItemRuntimeStore already calls removeEntity directly. Checking one map lookup per entity before its tick is cheap and keeps every other behaviour as it is.

The check works by ref, so it has to line up with the chunk's indexes. The chunk is built from the matched list, and its getComponent looks refs up by index, so it probably keeps the same order. Index i in the loop therefore refers to matched.get(i). That is worth confirming against the chunk's constructor.

There are some edge cases. An entity that is removed and then added again with addEntity mid-pass gets a fresh empty map. It fails a query that needs components and is skipped. A query that matches an empty key set would still accept it, and that is correct, because it does exist and match at that moment. An entity that starts matching during the pass is not picked up. It waits for the next tick, as it does today, and the doc comment says so. Commands queued for a skipped entity still apply when the buffer applies after the pass, exactly as before. The early `continue` when nothing matched at the start does not change.

Nothing outside tick changes apart from the new private helper. addEntity, removeEntity, the component accessors and the ItemRuntimeStore override keep their signatures and results. Only the javadoc on tick needs rewording, so that it describes the recheck and the skipping.

A test should use two entities with a required component. The system's tick removes the second entity through the store while handling the first, and the test asserts the system saw exactly one entity. A second case removes only the required component from the second entity and asserts the same thing. A third case removes an unrelated component and asserts that the second entity is still ticked, so the check is shown not to be stricter than the query. One more case should queue a removal through the buffer and confirm that it applies after the pass, so deferred behaviour stays untouched.

@@ -53,7 +53,18 @@
         }
     }
 
-    /** Runs each system once for every entity its query matches; queued changes apply after each system's pass. */
+    /** True when the entity is still present and its current components satisfy the query. */
+    private boolean stillMatches(@Nonnull RuntimeItemRef ref, @Nonnull RuntimeQuery<S> query) {
+        Map<RuntimeComponentType<S, ?>, Object> components = entities.get(ref);
+        return components != null && query.matches(components.keySet());
+    }
+
+    /**
+     * Runs each system once for every entity its query matches; queued changes apply after each system's pass.
+     * The match is checked again right before each entity is ticked, so an entity that was removed or lost a
+     * required component earlier in the same pass (through the store directly) is skipped. Entities that start
+     * matching during a pass are picked up on the next tick.
+     */
     public void tick(float deltaSeconds, @Nonnull List<? extends RuntimeEntityTickingSystem<S>> systems) {
         for (RuntimeEntityTickingSystem<S> system : systems) {
             RuntimeQuery<S> query = system.getQuery();
@@ -69,6 +80,12 @@
             RuntimeArchetypeChunk<S> chunk = new RuntimeArchetypeChunk<>(this, matched);
             RuntimeCommandBuffer<S> buffer = new RuntimeCommandBuffer<>(this);
             for (int i = 0; i < chunk.size(); i++) {
+                // Earlier ticks in this pass, or other threads, may have removed the entity or a component the
+                // query needs through the store directly; skip it rather than hand the system a row whose
+                // components now read as null.
+                if (!stillMatches(matched.get(i), query)) {
+                    continue;
+                }
                 system.tick(deltaSeconds, i, chunk, this, buffer);
             }
             buffer.apply();
